The resource use result message is put together from three near-identical blocks, one each for added, updated and deleted counts. Each repeats the same positive-count check, format call and append. Collapse this so the count wording is handled in one spot, with identical output.

In `buildResult`, once any of `addNum`, `updNum` or `delNum` is above zero, the summary starts with "引入成功。". Three separate `if` blocks then follow. Each one tests whether its count is above zero, formats a localized "%s条" template with that count and appends the result to `sb`. Only the count and the template differ between them. So any change to how a count is rendered, such as the zero check or the formatting, has to be made three times.

I want a small private static helper that takes the builder, the count and the already-loaded template. It appends the formatted text only when the count is positive. Each call site still passes `ResManager.loadKDString` with its literal text and key, so the resource keys `ResourceResultBuilder_1` to `_3` stay literal at the point of use. Resource extraction probably relies on that.

I considered passing the raw text and key into the helper and calling `loadKDString` inside it. That would hide the literals behind a variable, so I keep the lookup at the call site. The one cost is that the template is now looked up even when its count is zero. That has no effect on the result. It only runs on the branch where at least one count is already positive.

Nothing else in the method changes:
- The order stays add, update, delete.
- `successQty` still carries `addNum`.
- The `success` message goes into `responseInfo` through `MsgUtils.putMsg2Map` as before.
- The comment about `successQty` stays true.

For 3 added, 0 updated and 1 deleted, the current code produces "引入成功。新增3条。删除1条。" and so does the new code. The update part is skipped because `updNum` is not above zero. For 0 added and 2 updated, both versions produce "引入成功。修改2条。". A test should pin these strings for mixed counts, including a single nonzero update, so the helper's positive-count guard is covered.

@@ -39,15 +39,9 @@
                 changed = "1";
                 StringBuilder sb = new StringBuilder(
                         ResManager.loadKDString("引入成功。", "ResourceResultBuilder_0", "macc-cad-mservice"));
-                if (addNum > 0) {
-                    sb.append(String.format(ResManager.loadKDString("新增%s条。", "ResourceResultBuilder_1", "macc-cad-mservice"), addNum));
-                }
-                if (updNum > 0) {
-                    sb.append(String.format(ResManager.loadKDString("修改%s条。", "ResourceResultBuilder_2", "macc-cad-mservice"), updNum));
-                }
-                if (delNum > 0) {
-                    sb.append(String.format(ResManager.loadKDString("删除%s条。", "ResourceResultBuilder_3", "macc-cad-mservice"), delNum));
-                }
+                appendCount(sb, addNum, ResManager.loadKDString("新增%s条。", "ResourceResultBuilder_1", "macc-cad-mservice"));
+                appendCount(sb, updNum, ResManager.loadKDString("修改%s条。", "ResourceResultBuilder_2", "macc-cad-mservice"));
+                appendCount(sb, delNum, ResManager.loadKDString("删除%s条。", "ResourceResultBuilder_3", "macc-cad-mservice"));
                 // successQty carries the added count; updates and deletions appear in the text.
                 responseInfo.put("successQty", String.valueOf(addNum));
                 MsgUtils.putMsg2Map("success", sb.toString(), responseInfo);
@@ -82,4 +76,11 @@
         }
         return responseInfo;
     }
+
+    // Appends the localized count text only when the count is above zero.
+    private static void appendCount(StringBuilder sb, int count, String template) {
+        if (count > 0) {
+            sb.append(String.format(template, count));
+        }
+    }
 }
